Today a single failing image lookup while the page is built throws away much more than the part that failed. If one of the index button images cannot be loaded, the scene list and both arrows never reach the page either, even though they do not depend on that image. A missing down-arrow image, on the other hand, leaves a lone up arrow on the page. The page should instead lose only the section whose images failed: index groups, scene list and the arrow pair should each succeed or fail on their own, and the arrows should appear together or not at all.

The method that builds this page wraps all of its work in one try with a single catch at the end, and the catch only prints the stack trace. That structure decides what survives a failure. The index buttons, the scene list and the arrows are independent sections of the page, but because they share one try, the first exception anywhere jumps straight past every later section.

The existing javadoc on init already spells out the consequence: if the third index button's images fail to load, no page-level addChild has run yet, so episodeGroups, scenesList and both arrows are all missing. A bad lookup in a header control therefore takes the twenty scene buttons and the navigation arrows with it. The page comes back empty, and the caller cannot tell, because init returns normally either way. That is a real defect in how the build is staged, not just a matter of style.

The arrow section has the opposite problem. At the end of the try, the up image is fetched and the prev ArrowButton is added at once, and only then is the down image fetched. If "_globals_arrow_down_bt2020_hdr" fails, ss_prev_arrow is already on the page and ss_next_arrow is not. The page ends up with half of a prev/next pair. A single arrow that points up with nothing to point down is worse than having neither.

The fix I want is to give each of the three stages its own try and catch: the five index buttons feeding episodeGroups, the twenty scene buttons feeding scenesList, and the arrow pair. Each catch prints its exception the way the current one does, so the error handling stays in the file's style and init still returns normally.

Within the arrow stage, I fetch both images and construct both ArrowButtons before either is added. Then a failure in any of those four steps leaves neither arrow attached, and the two addChild calls run back to back only after everything they need exists.

I considered finer granularity, with a try around each of the twenty scene blocks and each of the five index blocks, so a single bad scene image would drop only that scene. I am not doing that. The ScrollContainer is built with a GridLayout of 20, which matches the number of scene blocks, so a list with a hole in it would probably lay out differently from what was designed. Likewise, an index group with four of its five buttons is a strange half-state. Keeping the container as the unit of failure also keeps the existing rule that a container is attached only once it is completely filled. A stage-level try matches the boundaries the code already draws with its addChild calls.

The ordering does not change. The stages run one after another at the same level, so when everything succeeds the page still receives episodeGroups, then scenesList, then ss_prev_arrow, then ss_next_arrow. The getImage calls for the arrows shift slightly, because the down image is now fetched before the prev button is constructed. That only matters when a lookup fails, and then it produces the all-or-nothing result I want. Each stage's locals, such as episodeGroups and scenesList, are used only inside their own stage, so moving them into separate try blocks needs nothing else. The inner code keeps its three-tab indentation because the new try blocks sit where the old one did.

Here are two examples. First, suppose "ch_index_03_nor_BT2020_HDR" throws. Today the catch is reached before any page-level addChild, and the page has no children. Afterwards, stage one is abandoned without attaching episodeGroups, stage two builds and attaches scenesList with its twenty buttons, and stage three attaches both arrows, so the page has three children. Second, suppose "_globals_arrow_down_bt2020_hdr" throws. Today the page holds episodeGroups, scenesList and ss_prev_arrow. Afterwards it holds episodeGroups and scenesList and no arrow at all.

Several comments become false and need correcting. The header says one try covers the whole build and a single failing lookup stops every later step. The init javadoc describes the missing-everything outcome and says a scene failure leaves only episodeGroups attached; under the new structure it leaves episodeGroups and the arrows. The note after the index blocks should say that the later stages still run. The ordering note before addChild(scenesList) should say the order holds when every stage succeeds. The arrow comment should mention that both buttons are built before either is attached. The final catch's comment should say that each stage swallows its own exception and the page simply lacks the failed subtree. I also put a short stage label above each try so the boundaries read clearly.

A test should stub ResourceLoader2 so that one named image throws, call init, and check the page's children. Failing an index image should leave exactly scenesList, ss_prev_arrow and ss_next_arrow, in that order. Failing a scene image should leave episodeGroups and both arrows. Failing either arrow image should leave episodeGroups and scenesList with no ArrowButton present. The all-success case should still yield four children in the original order, and getId must keep returning LanguageMenus.scenesMenuId in every case, since LanguageMenus constructs this page without caring how init went.

@@ -3,8 +3,9 @@
  * GroupList with five index buttons, each given an extra image state named activateSkin. It then
  * fills a ScrollContainer with twenty scene buttons, each carrying a two-layer LayerGroup, and
  * ends by adding a prev and a next ArrowButton. Each container is filled before it is passed to
- * addChild, so the page receives finished subtrees in the order groups, scenes, arrows. One try
- * covers the whole build, so a single failing lookup stops every later step.
+ * addChild, so the page receives finished subtrees in the order groups, scenes, arrows. Each of
+ * the three stages has its own try, so a failing lookup drops only the stage it occurs in and the
+ * later stages are still built.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 public class ChannelScreen extends BasePage {
 
 	/**
+	 * The build runs in three stages, index groups, scenes and arrows, each inside its own try.
 	 * If getImage or any constructor throws, for example while the third index button's images
-	 * load, control jumps to the catch. At that point no page-level addChild has run yet, so
-	 * episodeGroups, scenesList and both arrows are all missing. A failure among the scene blocks
-	 * instead leaves only episodeGroups attached.
+	 * load, only that stage is abandoned: episodeGroups stays off the page, but scenesList and
+	 * both arrows are still built and attached. A failure among the scene blocks likewise leaves
+	 * episodeGroups and the arrows attached and only scenesList missing. The arrows form one
+	 * stage, so a failing arrow image keeps both arrows off the page rather than leaving one.
 	 */
 	@Override
 	public void init() {
+		// Stage one: the five index buttons in episodeGroups.
 		try {
 			// 75 and 281 are passed as they stand; the 75 equals the largest second argument among
 			// the five index buttons, the one given to group_5.
@@ -128,9 +132,16 @@
 				episodeGroups.addChild(item);
 			}
 			// episodeGroups is attached only once all five index buttons are inside it, so an
-			// exception in any of the five blocks keeps the whole group off the page.
+			// exception in any of the five blocks keeps the whole group off the page. Such a
+			// failure ends only this stage; the scenes and arrows below have their own try.
 			addChild(episodeGroups);
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Stage two: the twenty scene buttons in scenesList.
+		try {
 			// 311 matches the second argument of every scene Button below, and the 20 given to
 			// GridLayout equals the number of scene blocks that follow. If scenes are added or
 			// removed, check the 20 as well, since the two currently agree.
@@ -331,21 +342,30 @@
 				scenesList.addChild(new Button("scene_20", 311, 175, file1, item));
 			}
 
-			// scenesList is attached after episodeGroups, and both arrows after it, so the page's
-			// addChild calls run in the order groups, scenes, arrows.
+			// scenesList is attached after episodeGroups, and both arrows after it, so when every
+			// stage succeeds the page's addChild calls run in the order groups, scenes, arrows.
 			addChild(scenesList);
-			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Stage three: the prev and next arrows.
+		try {
 			// Both arrows share the arguments 17, 15 and differ only in name and image:
-			// ss_prev_arrow gets the up image, ss_next_arrow the down image.
+			// ss_prev_arrow gets the up image, ss_next_arrow the down image. Both are built
+			// before either is attached, so a failing lookup never leaves a lone arrow.
 			ImageRef prevArrowImage = ResourceLoader2.getImage("_globals_arrow_up_bt2020_hdr");
-			addChild(new ArrowButton("ss_prev_arrow", 17, 15, prevArrowImage));
-			
 			ImageRef nextArrowImage = ResourceLoader2.getImage("_globals_arrow_down_bt2020_hdr");
-			addChild(new ArrowButton("ss_next_arrow", 17, 15, nextArrowImage));
+			ArrowButton prevArrow = new ArrowButton("ss_prev_arrow", 17, 15, prevArrowImage);
+			ArrowButton nextArrow = new ArrowButton("ss_next_arrow", 17, 15, nextArrowImage);
+			addChild(prevArrow);
+			addChild(nextArrow);
 		}
 		catch (Exception e) {
-			// The exception is only printed and init returns normally, so a caller of init sees no
-			// difference between a full build and a partial one.
+			// Each stage only prints its exception and init returns normally, so a caller of init
+			// sees no difference between a full build and a partial one; the page simply lacks
+			// the subtree of every stage that failed.
 			e.printStackTrace();
 		}
 	}
